Once a title is set explicitly on the toolbar-backed action bar, there is no way to take it back. From then on every title the window offers is ignored and forgotten, so a screen that shows its own title for a while can never return to following the window.

Callers should be able to withdraw the explicit title and be told whether there was one. The bar should then go back to the newest window title, including one offered in the meantime, and follow later ones again. The accessibility pane title must not keep the withdrawn text. Until a title is withdrawn, everything should behave as today.

There are two ways for a title to arrive after construction. setWindowTitle is the explicit one: it sets subtitleSet to true on the decorator, stores the title and, while bit 8 of displayOptions is set, pushes it to the toolbar. setWindowTitleIfUnset is the window's own offer, and it does its work only while subtitleSet is false. The constructor applies its windowTitle argument under the same condition.

The trouble is that the explicit title is a one-way door. setWindowTitle raises subtitleSet, and neither title method nor the constructor lowers it again. On top of that, setWindowTitleIfUnset does nothing at all when the flag is up, so the offered title is not stored anywhere. Even if a caller lowered the flag by hand, the title to go back to would already be lost.

Take a bar whose displayOptions is 11, so bit 8 is set, built with the window title "Inbox" and with subtitleSet still false. The toolbar shows "Inbox". A call to setWindowTitle with "Draft" shows "Draft" and also makes it the pane title of the root view. Then the window offers "Inbox (3)" through setWindowTitleIfUnset, and today that text vanishes. The nearest a caller can get to a return is passing "Inbox (3)" to setWindowTitle itself, which leaves the flag up, so a later "Inbox (4)" is ignored as well.

So two things are needed: memory of the newest window title, and an operation that lowers the flag and applies that memory. I keep the window title in a field, fallbackTitle, which setWindowTitleIfUnset writes before it looks at the flag. The new clearWindowTitle lowers subtitleSet and applies the field. With the example above, clearing shows "Inbox (3)", and the later "Inbox (4)" goes through.

I considered keeping a separate flag in this class for whether a title is explicit, but subtitleSet already carries that meaning and the decorator owns it. The constructor tests the flag before this class has set any title, so it can probably be true from the start, perhaps because the toolbar already carries a title. A second flag could disagree with it in that case. Reading and writing the one flag avoids that.

That starting case also matters for the memory. If subtitleSet is already true during construction, the constructor today drops windowTitle entirely. Since I want it remembered, the constructor simply calls setWindowTitleIfUnset, which stores the title and then applies the existing rule. What the toolbar shows after construction stays the same, and a later clear has the right title to return to.

The store-and-push sequence is written out three times today, in the constructor and in both title methods. A fourth copy for clearing would be one too many, particularly as the pane title rule is about to become more subtle. I move the sequence into a private applyTitle that stores the title on the decorator, stops if bit 8 is clear, and otherwise sets the toolbar title and the pane title where that applies. It uses the decorator's toolbar, which is probably the very one handed to the constructor, since both title methods already treat it as such.

The pane title needs real care. In the constructor and in setWindowTitleIfUnset, the inner subtitleSet check sits inside a branch that requires the flag to be false, so a window title does not normally become the pane title. Only setWindowTitle sets it. If clearing lowered the flag and ran the same check, the toolbar would show "Inbox (3)" while accessibility services could still announce the pane as "Draft". That is worse than having no way to clear at all.

For this I add paneTitleApplied, which records that applyTitle has given the root view a pane title. Once it is true, applyTitle keeps the pane title in step with the toolbar even when the title comes from the window. In the example, clearing sets both to "Inbox (3)", and the later offer sets both to "Inbox (4)". Always setting the pane title would be simpler, but it would change what is announced for bars that never receive an explicit title, and I want those left alone.

There is one more corner: an explicit title is applied while bit 8 is set, the bit is turned off, and then the title is cleared. applyTitle stops early because no title should be shown, so on its own it would leave "Draft" on the root view. In that case clearWindowTitle sets the pane title to null and resets paneTitleApplied, which matches a bar that shows no title. I prefer that to writing the window title there, since titles go to the pane only while bit 8 is set. Whether the stored title reappears when the bit comes back is probably the job of setDisplayOptions on the decorator.

With displayOptions 3, where bit 8 is clear throughout, the outcome is quieter. "Inbox" and then "Draft" are stored on the decorator and neither reaches the toolbar, both now and afterwards. After an offer of "Inbox (3)" and a clear, the decorator's title is "Inbox (3)", the toolbar is still untouched, and no pane title call is made because paneTitleApplied never became true.

clearWindowTitle returns a boolean: true when an explicit title was withdrawn, false when there was none, in which case it changes nothing. That lets a caller skip follow-up work without inspecting the decorator. A null passed to setWindowTitle still counts as explicit, as it does today, so clearing after it returns true. If the newest window title is itself null, clearing applies null, which is the honest answer to what the window last offered.

Nothing existing changes its signature. The other code that holds this class reads windowCallback and calls ensureMenu, and neither is affected. The class comment does need correcting, because it describes subtitleSet as a permanent block and says nothing about the remembered title or the way back.

Tests should pin down the "Inbox", "Draft", "Inbox (3)", "Inbox (4)" sequence, checking the toolbar title and the pane title at each step, along with the true result of the clear and the false result of a second one. Further cases should cover a decorator whose flag is up before construction finishes, and a clear after bit 8 has been turned off, where the pane title must end up null. A bar that only ever gets window titles should be checked to receive no pane title, since that is the behaviour most easily broken by merging the copies.

@@ -2,9 +2,12 @@
  * Implements the action bar contract over a Toolbar, routing calls through a ToolbarDecorator that
  * keeps the title, navigation icon and displayOptions bits. A title reaches the toolbar only while
  * bit 8 of displayOptions is set, and the navigation icon only while bit 4 is set. setWindowTitle
- * sets subtitleSet, which then blocks later setWindowTitleIfUnset calls and the constructor's
- * title path. ensureMenu installs the menu callbacks once, lazily, and key shortcuts go through
- * it. Menu refreshes are posted to the next animation frame through updateTitle.
+ * sets subtitleSet, and while that is set the titles offered through setWindowTitleIfUnset and the
+ * constructor are only remembered in fallbackTitle. clearWindowTitle resets subtitleSet and goes
+ * back to the remembered title. All title changes go through applyTitle, which also keeps the pane
+ * title of the root view in step. ensureMenu installs the menu callbacks once, lazily, and key
+ * shortcuts go through it. Menu refreshes are posted to the next animation frame through
+ * updateTitle.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     public final MultiTaskRunnable2 updateTitle;
     public boolean menuVisible;
     public boolean layoutReady;
+    // The newest title offered by the window, kept even while an explicit title hides it.
+    public CharSequence fallbackTitle;
+    // True while the root view carries a pane title that applyTitle has set. From then on the pane
+    // title has to follow every title change, or it would keep an outdated text.
+    public boolean paneTitleApplied;
 
     public ToolbarWindowCallback(
             Toolbar toolbar,
@@ -44,18 +52,9 @@
         this.windowCallback = windowCallback;
         this.toolbarWrapper.windowCallback = windowCallback;
         toolbar.setOnMenuItemClickListener(menuCallback);
-        ToolbarDecorator toolbarWrapper = this.toolbarWrapper;
-        // The window title is applied here only when no title has been set explicitly, the same
-        // rule setWindowTitleIfUnset follows.
-        if (!toolbarWrapper.subtitleSet) {
-            toolbarWrapper.title = windowTitle;
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(windowTitle);
-                if (toolbarWrapper.subtitleSet) {
-                    ViewSupport.setPaneTitle(toolbar.getRootView(), windowTitle);
-                }
-            }
-        }
+        // The decorator may already count its title as explicit. The window title is then only
+        // remembered, the same rule every later window title follows.
+        setWindowTitleIfUnset(windowTitle);
         this.menuItemListener = new MenuCallback(this);
     }
 
@@ -142,6 +141,25 @@
         return this.toolbarWrapper.toolbar.getMenu();
     }
 
+    // Stores the title on the decorator and shows it if bit 8 of displayOptions allows that. The
+    // callers decide whether the title may replace the current one.
+    private void applyTitle(CharSequence title) {
+        ToolbarDecorator toolbarWrapper = this.toolbarWrapper;
+        // The title is stored even when bit 8 is clear, so it stays available to the decorator.
+        toolbarWrapper.title = title;
+        if ((toolbarWrapper.displayOptions & 8) == 0) {
+            return;
+        }
+        Toolbar toolbar = toolbarWrapper.toolbar;
+        toolbar.setTitle(title);
+        // A window title alone never becomes the pane title. It does so only to replace an
+        // explicit title that was put there before.
+        if (toolbarWrapper.subtitleSet || this.paneTitleApplied) {
+            ViewSupport.setPaneTitle(toolbar.getRootView(), title);
+            this.paneTitleApplied = true;
+        }
+    }
+
     @Override
     public final void cancelMenuUpdate() {
         this.toolbarWrapper.toolbar.removeCallbacks(this.updateTitle);
@@ -214,33 +232,40 @@
     @Override
     public final void setWindowTitle(CharSequence title) {
         ToolbarDecorator toolbarWrapper = this.toolbarWrapper;
-        // subtitleSet is set before the title is applied. That makes the pane-title update below
-        // run, and it blocks later setWindowTitleIfUnset calls.
+        // subtitleSet is set before the title is applied. That makes applyTitle update the pane
+        // title too, and it keeps later window titles off the toolbar until clearWindowTitle.
         toolbarWrapper.subtitleSet = true;
-        Toolbar toolbar = toolbarWrapper.toolbar;
-        toolbarWrapper.title = title;
-        if ((toolbarWrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(title);
-            if (toolbarWrapper.subtitleSet) {
-                ViewSupport.setPaneTitle(toolbar.getRootView(), title);
-            }
-        }
+        applyTitle(title);
     }
 
     @Override
     public final void setWindowTitleIfUnset(CharSequence title) {
         ToolbarDecorator toolbarWrapper = this.toolbarWrapper;
-        // After setWindowTitle has run once, this call does nothing.
+        // The title is remembered in every case, so clearWindowTitle can go back to the newest
+        // one. While an explicit title is set, nothing else happens.
+        this.fallbackTitle = title;
         if (!toolbarWrapper.subtitleSet) {
-            Toolbar toolbar = toolbarWrapper.toolbar;
-            toolbarWrapper.title = title;
-            if ((toolbarWrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(title);
-                if (toolbarWrapper.subtitleSet) {
-                    ViewSupport.setPaneTitle(toolbar.getRootView(), title);
-                }
-            }
-        }
+            applyTitle(title);
+        }
+    }
+
+    // Withdraws the explicit title and goes back to the newest window title, which the bar then
+    // follows again. The result is true only when an explicit title was set; otherwise nothing
+    // changes.
+    public final boolean clearWindowTitle() {
+        ToolbarDecorator toolbarWrapper = this.toolbarWrapper;
+        if (!toolbarWrapper.subtitleSet) {
+            return false;
+        }
+        toolbarWrapper.subtitleSet = false;
+        applyTitle(this.fallbackTitle);
+        // With bit 8 clear, applyTitle does not touch the pane title. The withdrawn title may
+        // still be there from a time when the bit was set, so it is taken off here.
+        if (this.paneTitleApplied && (toolbarWrapper.displayOptions & 8) == 0) {
+            ViewSupport.setPaneTitle(toolbarWrapper.toolbar.getRootView(), null);
+            this.paneTitleApplied = false;
+        }
+        return true;
     }
 
     @Override
